On both tour-selection screens, choosing another time empties the guest selections but leaves the selected guest count at its earlier value, so the count can describe guests who are no longer selected. Choosing a walk-up-only time can also preselect a guest with quantity 1, although that time cannot be reserved and its details are hidden. Every time change should start with no guests and a count of zero, and a walk-up time should never preselect anyone. A single-guest preselection for a reservable time must keep working as today, on both screens alike.

Kinds 2 and 4 handle a change of time on the two tour-selection activities, and both keep the guest selection in two places: the `selections` map, held locally as `map`, and the separate `selectedCount` property. The present code calls `map.clear()` on every time change but does not touch `selectedCount` at that point. The only assignment to it in this flow is `activity.selectedCount = 1`, deep inside the auto-selection block. Whenever auto-selection does not apply, the map is empty and the count keeps whatever it held before.

That is the first defect. `activity.updateTotals()` runs right after this block, so it sees an empty map next to an old count. I infer that `updateTotals` does not derive the count from the map, because the auto-selection code sets both by hand just before calling it. That still has to be checked in the two activities, but resetting the count is right either way: if it is derived, the reset is merely redundant.

Take a tour with two reservable times, where the map holds one guest type with quantity 3 and `selectedCount` is 3. The user picks the other time. Under the present lines the map becomes empty, `times.size == 1` is false, and `selectedCount` is still 3 when the totals are computed. Under the new lines the map becomes empty and `selectedCount` becomes 0 before anything else is decided, so the totals start from a consistent state.

The second defect is in the auto-selection condition. It tests that the tour has exactly one entry in `reservableTimes` and that the quantity left is 1, but it never looks at the time that was just selected. A walk-up time can therefore pass this test, since both values belong to the tour or the activity and not to the spinner item. The code then preselects a guest, computes totals for that guest, and only afterwards hides the details and disables the action button.

For example, let `reservableTimes` have size 1, let `remainingQuantity` be 1, let one priced guest type match, and let the selected time have `isWalkup` true. Today the map ends up with that guest type at quantity 1 and `selectedCount` is 1, behind a hidden details container. With the new lines the map stays empty and the count stays 0. If the same tour is shown with a selected time whose `isWalkup` is false, both versions give one entry with quantity 1 and a count of 1, which is the case the preselection exists for.

I put the reset directly after `map.clear()`, so that the two halves of the selection are emptied together. The alternative is to set the count to 0 only in an `else` of the auto-selection block, but that block has more than one way to end without a guest: the outer condition can fail, or the number of matches can differ from 1. Starting from zero and raising the count to 1 only on success covers all of them with one statement.

For the walk-up rule I could add one more term to each of the two conditions. However, kinds 2 and 4 carry the same search for a single guest type, with the same counter and the same non-null assertions, and the missing walk-up test is missing from both copies. I prefer to state the whole rule once, in a private function called `guestTypeToPreselect`, and let both branches use its answer. In the preselection, the branches then differ only where they should, in `remainingQuantity` against `availableQuantity`.

The function receives the plain facts: whether the time is walk-up, how many reservable times there are, the quantity left, the priced guest-type ids, and a lambda that looks up one id. It does not take the activity, because the two activities are different classes and this listener only knows them through its casts. The lambda keeps the existing `TicketTourUtils.findGuestType` call with the same arguments, and the id type is generic so that the function passes on whatever key type the pricing map has.

The search itself must give the same answer as the counter it replaces. `mapNotNull` keeps one element for each id that resolves to a guest type, and `singleOrNull` returns a value only when there is exactly one such element. Zero matches and two or more matches both give null, just as `matches == 1` rejects them now. A missing rate gives null ids and therefore null, where the present `forEach` simply does not run. The quantity parameter accepts null, and null is not 1, so an absent quantity still preselects nothing.

A null `selectedTime` deserves a look as well. The expression `selectedTime?.isWalkup == true` is false for null, so a missing time does not count as walk-up, and preselection is still allowed in that case as it is today. I store this value in a local `isWalkup` and use it both for the preselection and for the later branch that hides the details. That way the two decisions cannot disagree about the same event.

The order of events matters and stays as it is: selections are emptied, a guest may be filled in, and then `updateTotals` runs, so the totals always reflect the new state. One thing to confirm is that assigning `selectedCount` has no side effect in either activity. It is probably a plain property, since the present code already assigns it in the same place. The comments above the block also need to change, because they describe only the map being dropped and give the matching rule, which now belongs with the function.

Tests should cover both kinds. One case starts with a non-empty map and a count of 3, selects a time on a tour with two reservable times, and expects an empty map and a count of 0. Another selects a walk-up time with one reservable time, a quantity of 1 and one matching guest type, and expects no preselection. A third uses a time that is not walk-up with the same data and expects quantity 1 and a count of 1, and a fourth has two matching guest types and expects a count of 0 even when the earlier count was higher.

@@ -66,25 +66,21 @@
                 val rate = activity.rate
                 if (rate?.hasDiscount() == true) summary = summary + "\n" + activity.getString(R.string.minimum_discounted_purchase, activity.rate?.quantityDiscountThreshold?.toInt())
                 (activity.binding as? TorsaTiaTourSelectionBinding)?.summaryText?.text = summary
-                // Earlier guest selections are dropped on every time change, before any
-                // auto-selection.
+                // Every time change starts the guest selection over. The quantities and their
+                // count are reset together, before any auto-selection.
                 map.clear()
+                activity.selectedCount = 0
+                val isWalkup = selectedTime?.isWalkup == true
                 val times = activity.tour?.reservableTimes ?: emptyList<TicketsSimplifiedAvailableTime>()
-                // Auto-selection needs exactly one reservable time and a remaining quantity of 1.
-                // The guest-type ids in the rate's pricing are then matched against the facility's
-                // guest types. If exactly one matches, it is preselected with quantity 1 and
-                // selectedCount becomes 1; two or more matches select nothing.
-                if (times.size == 1 && activity.remainingQuantity == 1) {
-                    var singleGuestType: TicketGuestType? = null
-                    var matches = 0
-                    activity.rate?.guestTypePricingByGuestTypeId?.keys?.forEach { id2 ->
-                        val guestType = TicketTourUtils.findGuestType(activity.rate, activity.facility?.guestTypes, id2, false)
-                        if (guestType != null) { singleGuestType = guestType; matches++ }
-                    }
-                    if (matches == 1 && singleGuestType != null) {
-                        activity.selectedCount = 1
-                        map[singleGuestType!!.guestTypeId ?: ""] = TicketGuestTypeQty(singleGuestType!!, 1, 0)
-                    }
+                // If there is a guest type to preselect, it gets quantity 1 and selectedCount
+                // becomes 1. Otherwise the selection stays empty.
+                val pricedIds = activity.rate?.guestTypePricingByGuestTypeId?.keys
+                val guestType = guestTypeToPreselect(isWalkup, times.size, activity.remainingQuantity, pricedIds) { guestTypeId ->
+                    TicketTourUtils.findGuestType(activity.rate, activity.facility?.guestTypes, guestTypeId, false)
+                }
+                if (guestType != null) {
+                    activity.selectedCount = 1
+                    map[guestType.guestTypeId ?: ""] = TicketGuestTypeQty(guestType, 1, 0)
                 }
                 // Totals are recomputed after the map is cleared or filled, so they reflect this
                 // selection.
@@ -92,7 +88,7 @@
                 // A walk-up time hides the details and disables the action button under a
                 // walk-up-only label. Any other time relabels the button as reserve and rebuilds
                 // the guest list before showing the details.
-                if (selectedTime?.isWalkup == true) {
+                if (isWalkup) {
                     (activity.binding as? TorsaTiaTourSelectionBinding)?.detailsContainer?.isGone = true
                     (activity.binding as? TorsaTiaTourSelectionBinding)?.actionButton?.text = activity.getString(R.string.walk_up_only)
                     (activity.binding as? TorsaTiaTourSelectionBinding)?.actionButton?.isEnabled = false
@@ -125,21 +121,19 @@
                 if (rate?.hasDiscount() == true) summary = summary + "\n" + activity.getString(R.string.minimum_discounted_purchase, activity.rate?.quantityDiscountThreshold?.toInt())
                 (activity.binding as? TourSelectionBinding)?.summaryText?.text = summary
                 map.clear()
+                activity.selectedCount = 0
+                val isWalkup = selectedTime?.isWalkup == true
                 val times = activity.tour?.reservableTimes ?: emptyList<TicketsSimplifiedAvailableTime>()
-                if (times.size == 1 && activity.availableQuantity == 1) {
-                    var singleGuestType: TicketGuestType? = null
-                    var matches = 0
-                    activity.rate?.guestTypePricingByGuestTypeId?.keys?.forEach { id2 ->
-                        val guestType = TicketTourUtils.findGuestType(activity.rate, activity.facility?.guestTypes, id2, false)
-                        if (guestType != null) { singleGuestType = guestType; matches++ }
-                    }
-                    if (matches == 1 && singleGuestType != null) {
-                        activity.selectedCount = 1
-                        map[singleGuestType!!.guestTypeId ?: ""] = TicketGuestTypeQty(singleGuestType!!, 1, 0)
-                    }
+                val pricedIds = activity.rate?.guestTypePricingByGuestTypeId?.keys
+                val guestType = guestTypeToPreselect(isWalkup, times.size, activity.availableQuantity, pricedIds) { guestTypeId ->
+                    TicketTourUtils.findGuestType(activity.rate, activity.facility?.guestTypes, guestTypeId, false)
+                }
+                if (guestType != null) {
+                    activity.selectedCount = 1
+                    map[guestType.guestTypeId ?: ""] = TicketGuestTypeQty(guestType, 1, 0)
                 }
                 activity.updateTotals()
-                if (selectedTime?.isWalkup == true) {
+                if (isWalkup) {
                     (activity.binding as? TourSelectionBinding)?.detailsContainer?.isGone = true
                     (activity.binding as? TourSelectionBinding)?.actionButton?.text = activity.getString(R.string.walk_up_only)
                     (activity.binding as? TourSelectionBinding)?.actionButton?.isEnabled = false
@@ -172,6 +166,22 @@
         }
     }
     /**
+     * Returns the guest type that kinds 2 and 4 preselect, or null to preselect nothing. The
+     * selected time must not be walk-up, the tour must have exactly one reservable time, and the
+     * quantity left must be 1. Exactly one of the priced ids must then resolve to a guest type;
+     * two or more matches give null.
+     */
+    private fun <K> guestTypeToPreselect(
+        isWalkup: Boolean,
+        timeCount: Int,
+        quantityLeft: Int?,
+        pricedIds: Iterable<K>?,
+        find: (K) -> TicketGuestType?
+    ): TicketGuestType? {
+        if (isWalkup || timeCount != 1 || quantityLeft != 1) return null
+        return pricedIds?.mapNotNull(find)?.singleOrNull()
+    }
+    /**
      * Only kind 6 reacts, hiding the time text just as a selection at position 0 would.
      */
     override fun onNothingSelected(parent: AdapterView<*>) {
